Tapping send on the post screen can start more than one upload of the same text. Nothing stops a second tap while the first post is still on its way, so a quick double tap can publish the status twice, show two dialogs and fire two push notifications. The upload also reads the caption and the private checkbox from a background thread, after the tap, so it may send text or a checkbox state different from what was on screen. A post should go out once, with exactly what the user tapped on, and the form should unlock again only when the post fails.

The send action sits on the action bar's second text view. Its click listener checks that the caption holds more than one character and then runs `new PostData().execute()`. There is no record that an upload is already running. A second tap before the first task ends passes the same length check and starts a second `PostData`. Each task calls `ArtistService.postWall`. Each successful one calls `sendPushNotif()` and builds its own non-cancelable dialog.

Take a caption of "ab" tapped twice in quick succession. Today that gives two `postWall` calls with caption "ab", two pushes to the artist's channel and two stacked "OK" dialogs. The first OK calls `finish()`, and the second dialog is left on a finishing activity. The server message says the status was posted, and the wall probably shows it twice.

The second weakness is where the input is read. `doInBackground` calls `caption.getText().toString()` and `chxbox.isChecked()`, and that method runs on the AsyncTask's worker thread. Reading an `EditText` off the main thread is not safe, because the user can keep typing while the task starts. The value sent is whatever the view holds when the worker gets to it, not what it held at the tap. If the user types "hello", taps send, and goes on typing " world", the post can carry "hello world", or a half-updated buffer. The private checkbox has the same problem if it is toggled right after the tap.

Both problems come from one gap: the screen does not treat "a post is in flight" as a state. My fix gives it that state. The activity gets an `isPosting` flag. While the flag is set, the send view, the caption and the checkbox are disabled. The click listener returns early if the flag is already set. It reads the caption text and the checkbox state on the main thread at the moment of the tap and passes them into the `PostData` constructor. The task keeps them in final fields and uses only those in `doInBackground`, so the worker thread never touches a view.

One small private helper, `setPosting(boolean)`, sets the flag and toggles `setEnabled` on `ActionBarUtils.mTextView2`, `caption` and `chxbox`. Keeping the four changes together means no path can lock one control and leave another unlocked. `onPreExecute` calls `setPosting(true)`. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before it returns, so the flag is set before any later click can be handled. That makes the early return in the listener reliable without extra synchronisation. Disabling the send view also stops its click from firing at all. I keep the flag check in the listener anyway, because the view is a static field held by `ActionBarUtils` and I would rather not depend only on its enabled state.

I chose not to keep a reference to the running task and test its status. A boolean that means exactly "locked" is easier to reason about, and it also drives the enabled state of the views. I also chose not to pass the values through `execute(String...)`. The task's parameter type is `String` and the private flag is a boolean, so it would have to be stringified and parsed back. Constructor fields keep the types `param.setProperty` already receives: a `String` for "caption" and an autoboxed boolean for "private", exactly as today. The request body does not change.

When the form unlocks depends on the outcome. If `isError` is set, the toast shows the error text and the form unlocks so the user can retry. If the server answers with a `status_code` other than 1, the toast shows `returnModel.getProperty("errors")` and the form unlocks as well, because the user probably needs to change the text. If the code is 1, the push goes out and the dialog shows. The form then stays locked, since the dialog cannot be cancelled and its OK calls `finish()`. Unlocking there would only reopen a window for a second post of text that is already on the wall.

To make that decision, `onPostExecute` keeps a local `posted` flag that starts false. It becomes true only after `alert.show()` returns. After the try/catch, the form unlocks when `posted` is still false. I place the assignment after `show()` on purpose. If `sendPushNotif()` or the dialog building throws, the catch shows `e.getMessage()` as it does today, and the user is not left with a locked form and no dialog. In that narrow case the post may already exist on the server and a retry could duplicate it. A stuck screen with no way forward seems worse, and that path existed before in the same form.

Some things stay as they are. The minimum length stays the same: the check is still `length()>1`, so "a" is ignored and "ab" starts an upload. The counter text and its red threshold below 50 remaining are untouched. The messages in the toasts and the dialog are the same strings. `sendPushNotif` still builds its channel by removing spaces from the stored name. The only visible difference for the user is that the send view, text box and checkbox grey out while the progress bar shows, and taps during that time do nothing.

One edge case is the artist check. For non-artists the checkbox is `GONE`. Calling `setEnabled` on a gone view is harmless, and `isChecked()` still returns its default false, which is what gets sent today. Another is the caption's length filter. Disabling and re-enabling the `EditText` does not touch its filters, so the 300-character cap set by `setEditTextMaxLength` still holds after a failed post.

The file's header comment currently says that `PostData` reads the caption and checkbox. After the fix that is false, so the comment must say that the values are read on the main thread at the tap and that the form is locked while a post runs. The comment on the click listener also gets a sentence about ignored taps during an upload. A new comment on `onPostExecute` explains why the form stays locked only on success.

Other code starts this activity only through its class, with a plain intent. Nothing outside calls into `PostData` or the listener, so a constructor with arguments and a private helper change no outside contract.

A test should pin down four things. Two clicks on the send view with "ab" in the caption must lead to exactly one `postWall` call. The caption value sent must be the text at click time, even if the `EditText` is changed right after the click. After a failed post, whether it throws or returns a non-1 `status_code`, the send view, caption and checkbox must be enabled again and a second tap must start a new upload. After a `status_code` of 1, all three must stay disabled while the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write and send a text post of at most 300 characters, with a live count of
  * characters left and a private checkbox shown only to artists. Tapping the action bar's second
- * text view starts PostData, which reads the caption and checkbox, sends them through
- * ArtistService.postWall off the main thread, and reports the outcome on it. A status_code of 1
+ * text view reads the caption and checkbox on the main thread and starts PostData, which sends
+ * them through ArtistService.postWall off the main thread, and reports the outcome on it. While a
+ * post is running the send view, caption and checkbox are locked, so the same post cannot be sent
+ * twice; they unlock on any outcome other than success. A status_code of 1
  * sends a push through a Parse Cloud function and shows the server message in a dialog whose OK
  * closes the screen; any other outcome is shown as a toast.
  */
@@ -51,6 +53,11 @@
 	 * limit and the count stay in step.
 	 */
 	private int maxCharacter = 300;
+	/**
+	 * True from the moment a post is started until its outcome is known, so further taps on the
+	 * send view cannot start a second upload of the same text.
+	 */
+	private boolean isPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,15 @@
 			@Override
 			public void onClick(View v) {
 				// A post needs at least two characters: "a" is ignored, while "ab" starts an
-				// upload.
-				if(caption.getText().toString().length()>1){
-					new PostData().execute();	
+				// upload. A tap while an upload is still running is ignored as well.
+				if (isPosting) {
+					return;
+				}
+				String text = caption.getText().toString();
+				if(text.length()>1){
+					// The views are read here, on the main thread, so the post carries exactly
+					// what was on screen when the user tapped.
+					new PostData(text, chxbox.isChecked()).execute();
 				}
 			}
 		});
@@ -131,8 +144,25 @@
 		caption.setFilters(FilterArray);
 	}
 	
+	/**
+	 * Marks whether an upload is running and locks the send view, the caption and the private
+	 * checkbox while it is, so the text being sent cannot change or be sent twice.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		ActionBarUtils.mTextView2.setEnabled(!posting);
+		caption.setEnabled(!posting);
+		chxbox.setEnabled(!posting);
+	}
+	
 	private class PostData extends AsyncTask<String, String, String> {
 
+		/**
+		 * The caption and private state as they were at the tap; doInBackground uses only these
+		 * and never touches the views.
+		 */
+		private final String captionText;
+		private final boolean isPrivate;
 		private CommonModel returnModel = new CommonModel();
 		/**
 		 * Set by doInBackground when the call throws; onPostExecute checks it before reading
@@ -140,12 +170,17 @@
 		 */
 		private boolean isError = false;
 
+		PostData(String captionText, boolean isPrivate) {
+			this.captionText = captionText;
+			this.isPrivate = isPrivate;
+		}
+
 		@Override
 		protected String doInBackground(String... strings) {
 			String message = null;
 			CommonModel param = new CommonModel();
-			param.setProperty("caption", caption.getText().toString());
-			param.setProperty("private", chxbox.isChecked());
+			param.setProperty("caption", captionText);
+			param.setProperty("private", isPrivate);
 			try {
 				ArtistService service = new ArtistService(PostMessageActivity.this);
 				returnModel = service.postWall(param);
@@ -169,11 +204,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pBar.setVisibility(View.VISIBLE);
+			setPosting(true);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			pBar.setVisibility(View.GONE);
+			// The form stays locked only once the success dialog is showing, since its OK closes
+			// the screen. Every other outcome unlocks it so the user can change the text and retry.
+			boolean posted = false;
 			try {
 				if (isError) {
 					Toast.makeText(PostMessageActivity.this, result,
@@ -195,6 +234,7 @@
 							});
 					AlertDialog alert = builder.create();
 					alert.show();
+					posted = true;
 				} else {
 					Toast.makeText(PostMessageActivity.this,
 							returnModel.getProperty("errors"),
@@ -203,6 +243,9 @@
 			} catch (Exception e) {
 				Toast.makeText(PostMessageActivity.this, e.getMessage(),
 						Toast.LENGTH_SHORT).show();
+			}
+			if (!posted) {
+				setPosting(false);
 			}
 			super.onPostExecute(result);
 		}
